Point conversions disagree with each other on wide layouts. On fold full display, taking a point through pictureToPreview and then pictureToScreen does not bring it back, because the two assume different frame sizes. Separately, when the display orientation is 0 or 180, converting a layout point to picture coordinates scales against the wrong layout sides, so the layout centre misses the picture centre and refocus points can land outside the image. Both should come out right, since focus marks depend on them. Orientations 90 and 270, pictureToPreview everywhere, and pictureToScreen outside fold full display must return what they return today.

Two point conversions here give wrong positions, and both faults come from the same habit: each method works out for itself how large the frame is on screen and which side of it runs along the sensor's width. There are three such methods, screenToPicture, pictureToPreview and pictureToScreen, and they do not agree. I want the size question answered consistently, then let the orientation arithmetic follow from it.

The first fault is in pictureToScreen. Its own comment says it reverses pictureToPreview only for the non-fold case. pictureToPreview checks for a fold product in full display that is not split-screen, and in that case treats screenNailWidth as the long side and derives the short one. pictureToScreen has no such check: it always takes screenNailWidth as one side and derives the other as width times previewWidth over previewHeight.

Numbers make it plain. Take screenNailWidth 2200, a 1440x1080 preview, fold full display and orientation 180. pictureToPreview gets a long side of 2200 and a short side of 1650, and sends (550, 330) to (1080, 864). pictureToScreen then computes 2933 and 2200 for the same two sides and returns (733, 440). The point has drifted by a third, which on a screen that wide is a visibly misplaced mark.

With both methods reading one frame of 2200 by 1650, the way back is (1440 - 1080) * 2200 / 1440 = 550 and (1080 - 864) * 1650 / 1080 = 330, which is the starting point. The same holds at orientation 90, where (330, 550) goes to (360, 864) and returns to (330, 550). So the error is purely in the sides; the four orientation branches of pictureToScreen are already the right inverse and can stay as they are.

The second fault is in screenToPicture. It takes a layout point, so x runs up to screenNailWidth and y up to screenNailHeight. At 90 and 270 the axes swap, and the branches correctly divide y by screenNailHeight and x by screenNailWidth. At 0 and 180 the axes do not swap, yet the code still divides x by screenNailHeight and y by screenNailWidth. The denominators belong to the swapped case.

Take a 2200x1650 layout, a 4000x3000 picture and orientation 180. The layout centre (1100, 825) should give the picture centre. Today x yields 4000 - 2666 = 1334 and y yields 3000 - 1125 = 1875. The far corner (2200, 1650) is worse: x becomes 4000 - 5333 = -1333, which is outside the picture. Dividing x by 2200 and y by 1650 gives (2000, 1500) for the centre and (0, 0) for the corner.

This matters because fold full display adds 90 degrees to the sensor orientation, so a sensor mounted at 90 with no display rotation lands on 180, exactly the broken branch. The refocus flow asks this class for a point through getRefocuPoint and passes the picture width and height; that path probably ends in screenToPicture, so a wrong result there would be a wrong refocus position.

The smallest repair would be to copy the fold check into pictureToScreen and swap the denominators in two branches of screenToPicture. I decide against that because the copies are what let the methods drift apart in the first place. Instead, one method, getFrameSize, returns the long and short side for both picture conversions, and one predicate, isFoldFullDisplay, answers the fold question for it and for getDisplayOrientation.

The orientation branches of screenToPicture and pictureToPreview also turn out to be the same formulas with different names for the sides and the target size, down to where each one truncates. At 180 both subtract an already truncated value; at 90 both truncate after subtracting. I can therefore move them into a single layoutToSensorAxes without shifting any pixel, as long as I keep those truncation points exactly and do not tidy them into one rounding style.

screenToPicture should not take its sides from getFrameSize, though. It has both real layout dimensions, while getFrameSize derives one side from the preview aspect, and switching would alter 90 and 270 whenever the layout and preview aspects differ. So it builds its own frame: width then height when displayOrientation % 180 is 0, height then width otherwise. The starting value of -1 gives a non-zero remainder and falls through to the last branch, so a conversion before orientation is known behaves as before.

Zero sizes need care because the sides end up as divisors. In getFrameSize the derived side is 0 when its own divisor is 0, and also when the other preview dimension or the layout width is 0, so the short side is 0 in all those cases. pictureToPreview keeps returning the origin when either side is 0, screenToPicture keeps its check on the two layout dimensions, and pictureToScreen keeps returning the origin for a zero preview dimension before it divides by one.

What callers notice is limited to the faults. pictureToScreen changes only when isFoldFullDisplay holds, at any orientation, and layout-to-picture conversion changes only at 0 and 180 when the layout is not square. pictureToPreview feeds the same two sides into the same arithmetic, so its results stand. No public signature moves. The comments that say bigger and smaller, or that limit the reversal to the non-fold case, have to be reworded, and the worked example in pictureToScreen must say that it applies outside fold full display.

I leave one thing alone on purpose. Outside fold full display, both picture conversions treat the layout width as the short side even at 0 and 180. Whether that fits every device depends on how the layout size is reported after a rotation, which still has to be checked. The two methods already agree with each other there, so changing it would be a separate decision with its own risk.

Tests should pin the round trip on fold full display, (550, 330) at 180 and (330, 550) at 90 with the sizes above, and the non-fold example of (100, 200) to (200, 980) and back at 90 with width 1080. For layout to picture, the centre and the far corner at 0 and 180 are the cases that fail today, and one point each at 90 and 270 should hold the current values. Because most values truncate, round trips on arbitrary points should allow a small tolerance.

@@ -144,11 +144,31 @@
         // -90, and (-90 + 360) % 360 = 270.
         int sensorOrientationDegree = sensorOrientation - displayRotation;
 
-        if (ProductTypeUtil.isFoldProductWithFullDisp() && !AltProductUtil.isSplitScreenFoldFullDisplay()) {
+        if (isFoldFullDisplay()) {
             sensorOrientationDegree += 90;
         }
 
         return (sensorOrientationDegree + 360) % 360;
+    }
+
+    /**
+     * On-screen size of the preview frame as the picture conversions see it: x is the long side and
+     * y the short side. One side is the layout width, the other is derived from the preview aspect.
+     * y is 0 while the layout width or a preview dimension is 0. Example, layout width 2200 and
+     * preview 1440x1080: (2200, 1650) on fold full display, (2933, 2200) otherwise.
+     */
+    private Point getFrameSize() {
+        int derivedSide;
+        if (isFoldFullDisplay()) {
+            // The layout width is the long side, so the short side is derived.
+            derivedSide = previewWidth != 0 ? (int) (screenNailWidth * 1.0f
+                    * previewHeight / previewWidth) : 0;
+        } else {
+            // The layout width is the short side, so the long side is derived.
+            derivedSide = previewHeight != 0 ? (int) (screenNailWidth * 1.0f
+                    * previewWidth / previewHeight) : 0;
+        }
+        return new Point(Math.max(screenNailWidth, derivedSide), Math.min(screenNailWidth, derivedSide));
     }
 
     private void initDisplayRotation(int displayDevice) {
@@ -237,6 +257,35 @@
         translate(matrixUi2Driver, orientation, transY, matrixUiInfo);
     }
 
+    private boolean isFoldFullDisplay() {
+        return ProductTypeUtil.isFoldProductWithFullDisp() && !AltProductUtil.isSplitScreenFoldFullDisplay();
+    }
+
+    /**
+     * Turns an on-screen point into an image of targetWidth x targetHeight that lies along the
+     * sensor's axes. frame.x is the on-screen extent that runs along the image width and frame.y
+     * the one along its height; neither may be 0. Axes are swapped or flipped for the current
+     * display orientation.
+     */
+    private Point layoutToSensorAxes(Point point, Point frame, int targetWidth, int targetHeight) {
+        int targetX;
+        int targetY;
+        if (displayOrientation == 0) {
+            targetX = (int) (point.x * targetWidth * 1.0 / frame.x);
+            targetY = (int) (point.y * targetHeight * 1.0 / frame.y);
+        } else if (displayOrientation == 90) {
+            targetX = (int) (point.y * targetWidth * 1.0 / frame.x);
+            targetY = (int) (targetHeight - point.x * targetHeight * 1.0 / frame.y);
+        } else if (displayOrientation == 180) {
+            targetX = targetWidth - (int) (point.x * targetWidth * 1.0 / frame.x);
+            targetY = targetHeight - (int) (point.y * targetHeight * 1.0 / frame.y);
+        } else {
+            targetX = (int) (targetWidth - point.y * targetWidth * 1.0 / frame.x);
+            targetY = (int) (point.x * targetHeight * 1.0 / frame.y);
+        }
+        return new Point(targetX, targetY);
+    }
+
     private void notifyStateListenersOfMatrixChange() {
         // Unlike the onInitialized loop in setMatrix, this loop skips null entries.
         for (StateChangeListener stateListener : stateListeners) {
@@ -267,34 +316,21 @@
     }
 
     /**
-     * Converts a layout point to a picture of width x height. Each branch scales by the picture
-     * size over the layout size and swaps or flips axes for the orientation. Example, orientation
-     * 90: imageX comes from y and imageY = height - x * height / screenNailWidth.
+     * Converts a layout point to a picture of width x height, scaling by the picture size over the
+     * layout size. Example, orientation 90: the picture x comes from y, and the picture y is
+     * height - x * height / screenNailWidth.
      */
     private Point screenToPicture(Point point, int width, int height) {
-        int x = point.x;
-        int y = point.y;
-
         if (screenNailHeight == 0 || screenNailWidth == 0) {
             return new Point(0, 0);
         }
 
-        int imageX;
-        int imageY;
-        if (displayOrientation == 0) {
-            imageX = (int) (x * width * 1.0 / screenNailHeight);
-            imageY = (int) (y * height * 1.0 / screenNailWidth);
-        } else if (displayOrientation == 90) {
-            imageX = (int) (y * width * 1.0 / screenNailHeight);
-            imageY = (int) (height - x * height * 1.0 / screenNailWidth);
-        } else if (displayOrientation == 180) {
-            imageX = width - (int) (x * width * 1.0 / screenNailHeight);
-            imageY = height - (int) (y * height * 1.0 / screenNailWidth);
-        } else {
-            imageX = (int) (width - y * width * 1.0 / screenNailHeight);
-            imageY = (int) (x * height * 1.0 / screenNailWidth);
-        }
-        return new Point(imageX, imageY);
+        // The picture width runs along the layout width at 0 and 180, and along the layout height
+        // at 90 and 270.
+        Point frame = displayOrientation % 180 == 0
+                ? new Point(screenNailWidth, screenNailHeight)
+                : new Point(screenNailHeight, screenNailWidth);
+        return layoutToSensorAxes(point, frame, width, height);
     }
 
     private void setMatrix() {
@@ -504,55 +540,22 @@
     @Override
     public Point pictureToPreview(Point point) {
         // Reads characteristics directly, so it may only be called after a characteristics event.
-        // On fold full display the layout width is treated as the long side, otherwise as the
-        // short side. Example: width 1080 with preview 1440x1080 gives bigger 1440 and smaller
-        // 1080. At orientation 90, (100, 200) maps to (200, 980).
+        // Example outside fold full display: width 1080 with preview 1440x1080 gives a frame of
+        // 1440x1080, and at orientation 90, (100, 200) maps to (200, 980).
         displayOrientation = getDisplayOrientation(characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION));
-        int screenNail = 0;
-        int preview = 0;
-        if (ProductTypeUtil.isFoldProductWithFullDisp() && !AltProductUtil.isSplitScreenFoldFullDisplay()) {
-            screenNail = previewWidth != 0 ? (int) (screenNailWidth * 1.0f
-                                * previewHeight / previewWidth) : 0;
-            preview = screenNailWidth;
-        } else {
-            screenNail = screenNailWidth;
-            preview = previewHeight != 0 ? (int) (screenNailWidth * 1.0f
-                                * previewWidth / previewHeight) : 0;
-        }
-        int bigger = Math.max(screenNail, preview);
-        int smaller = Math.min(screenNail, preview);
-
-        if (bigger == 0 || smaller == 0) {
+        Point frame = getFrameSize();
+        if (frame.x == 0 || frame.y == 0) {
             return new Point(0, 0);
         }
-
-        int transferedX;
-        int transferedY;
-        if (displayOrientation == 0) {
-            transferedX = (int) (point.x * previewWidth * 1.0 / bigger);
-            transferedY = (int) (point.y * previewHeight * 1.0 / smaller);
-        } else if (displayOrientation == 90) {
-            transferedX = (int) (point.y * previewWidth * 1.0 / bigger);
-            transferedY = (int) (previewHeight - point.x * previewHeight * 1.0 / smaller);
-        } else if (displayOrientation == 180) {
-            transferedX = previewWidth - (int) (point.x * previewWidth * 1.0 / bigger);
-            transferedY = previewHeight - (int) (point.y * previewHeight * 1.0 / smaller);
-        } else {
-            transferedX = (int) (previewWidth - point.y * previewWidth * 1.0 / bigger);
-            transferedY = (int) (point.x * previewHeight * 1.0 / smaller);
-        }
-        return new Point(transferedX, transferedY);
+        return layoutToSensorAxes(point, frame, previewWidth, previewHeight);
     }
 
     @Override
     public Point pictureToScreen(Point point) {
-        // Reverses pictureToPreview for the non-fold case. Example: screenNailWidth 1080, preview
-        // 1440x1080 and orientation 90 map (200, 980) to ((1080 - 980) * 1080 / 1080, 200 * 1440 /
-        // 1440) = (100, 200).
+        // Reverses pictureToPreview, up to truncation, by using the same frame size. Example
+        // outside fold full display: screenNailWidth 1080, preview 1440x1080 and orientation 90
+        // map (200, 980) to ((1080 - 980) * 1080 / 1080, 200 * 1440 / 1440) = (100, 200).
         displayOrientation = getDisplayOrientation(characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION));
-        int screenNail = screenNailWidth;
-        int preview = previewHeight != 0 ? (int) (screenNailWidth * 1.0f
-                            * previewWidth / previewHeight) : 0;
 
         // Zero preview sizes return the origin before any division by previewWidth or
         // previewHeight.
@@ -560,8 +563,9 @@
             return new Point(0, 0);
         }
 
-        int bigger = Math.max(screenNail, preview);
-        int smaller = Math.min(screenNail, preview);
+        Point frame = getFrameSize();
+        int bigger = frame.x;
+        int smaller = frame.y;
         int transferedX = point.x;
         int transferedY = point.y;
         if (displayOrientation == 90) {
